The featured slider gives no title for its pages: the pager asks the adapter for one and gets nothing, so tab strips or indicators cannot label pages. The post image also carries no description for screen readers. Each page should expose its post's title.

Right now the adapter never overrides getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. The post title is only used inside instantiateItem, where the rendered HTML title goes through Html.fromHtml straight into tvTitle. Anything outside the page view can't get that text, whether it is a title strip, a tab layout tied to the pager or an accessibility service. The slider image has no content description either, so TalkBack has nothing to announce for it.

I want to override getPageTitle to return the same styled title the page already shows. instantiateItem will then call getPageTitle(position) instead of converting the HTML a second time, so the title logic lives in one place. The same CharSequence goes to tvTitle and to imgPost's content description. I considered setting the description on the whole page view instead. That would replace the TextViews' own text for accessibility and hide the category and date, so I describe only the image.

getPageTitle can be called by pager components for any position they ask about, so it returns null when postList is null or the position is out of range. That matches the default and getCount, which reports 0 for a null list. Titles still come from post.getTitle().getRendered() exactly as before, so the visible text does not change. The home screen builds this adapter with its featured list and a click listener, and neither call is affected. A test should check that getPageTitle(0) equals the text shown in slider_title, that the image's content description matches it, and that getPageTitle(-1) and getPageTitle(getCount()) return null.

For example, take a post whose rendered title is "Tom &amp; Jerry". Today getPageTitle(0) returns null and the image has no description, while the page shows "Tom & Jerry". With the change, getPageTitle(0) returns "Tom & Jerry", and both the title view and the image description hold that text. With postList null, getCount is 0 and getPageTitle(0) returns null, as it does today.

@@ -57,6 +57,18 @@
         return view == object;
     }
 
+    /**
+     * The post's rendered title as styled text, so title strips, indicators and accessibility
+     * services can name each page. Positions outside the list give null, like the default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (postList == null || position < 0 || position >= postList.size()) {
+            return null;
+        }
+        return Html.fromHtml(postList.get(position).getTitle().getRendered());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -67,8 +79,11 @@
         TextView tvDate = view.findViewById(R.id.slider_date);
 
         Post post = postList.get(position);
-        // Titles come rendered as HTML, so entities and tags are turned into styled text.
-        tvTitle.setText(Html.fromHtml(post.getTitle().getRendered()));
+        // The page title is the rendered HTML title turned into styled text; the image is
+        // described by it too, so screen readers announce something for the picture.
+        CharSequence title = getPageTitle(position);
+        tvTitle.setText(title);
+        imgPost.setContentDescription(title);
         tvDate.setText(post.getFormattedDate());
 
         // Same rule as PostsAdapter: the first term of the first term group, else the default
